The sub-stream screen lets me pick a channel and change video, frame rate, bitrate and audio, but nothing I change is kept. If I change a value on channel 1 and look at channel 2, channel 1 shows the device's old values again when I come back. Leaving the screen and returning also reads everything from the device again and drops my changes. Stored values that fall outside a spinner's options are passed on unchecked. The option spinners can also be used before any data has loaded.

I want edits held per channel for as long as the screen is open. Out-of-range values should show within the lists, and the options should be unusable while the selected channel has no data. Sending the values to the device is a separate step, and it needs these edited values to exist.

Today the screen only displays data. initConfSubStreamData reads every channel into the 32-slot mConfSubStreamDatas array and then calls resetSubStreamInfo for the selected channel. resetSubStreamInfo copies subAudio, subVideo and subBitrate straight into setSelection, and subFps minus one. The only item-selection listener on the screen belongs to the channel spinner, and it calls resetSubStreamInfo(position). Nothing listens to the four option spinners, so a value the user picks exists only on screen. As soon as the channel spinner fires, the stored values overwrite it. The Save button's handler is empty, so it cannot hold those values either.

The resume path causes the second loss. onResume posts ACTION_GET_CONF_SUBSTREAM_DATA every time the device is logged in. initConfSubStreamData then allocates a fresh array and reads it again. Even if edits were stored in the slots, returning from another screen would wipe them.

Here is a concrete case. Say channel 1 has subFps 25 and the user picks position 14 of the fps spinner, which is 15 fps. Then they select channel 2 and go back to channel 1. Under the present lines, resetSubStreamInfo(0) sets the fps spinner to position 24 again, and the edit is gone. Under the new lines, the option listener writes subFps = 15 into slot 0 at the moment of the change. Coming back, shownPosition(fps spinner, 14) gives 14, so the edit is still there.

The slots are the natural place to keep edits. They are already per channel, already indexed by the channel spinner position, and their fields are public and read directly. A later save can send the array as it stands. A separate shadow structure would only duplicate what the array already is.

Recording edits needs care, because setSelection called by resetSubStreamInfo also triggers onItemSelected. That call usually comes later, during layout, and not inside setSelection. A flag set around the setSelection calls would probably not cover it. So the listener does not try to tell user changes from programmatic ones by timing. Instead it compares the reported position with the position the stored value would be shown at. If they match, nothing changed. If they differ, the slot is updated and mSubStreamModified is set. When resetSubStreamInfo shows a channel, the callbacks that follow report exactly the positions it chose, so showing values never counts as an edit.

That comparison only works if display and comparison use the same mapping. Both therefore go through one helper, shownPosition. It pulls a value into 0 to getCount() - 1 of the given spinner and falls back to 0 for an empty adapter. This also covers the unchecked values. Today a stored subFps of 0 becomes setSelection(-1), a position outside the adapter. With the helper it shows position 0 (1 fps). The follow-up callback reports 0, and the listener compares that with shownPosition(fps, -1), which is also 0. So the slot keeps its 0 and nothing is marked modified until the user really picks something. A value above the range shows as the last entry, by the same reasoning.

The selected channel is kept in mCurrChannel, which resetSubStreamInfo sets before it moves the spinners. The listener always writes into the channel the user is looking at. Switching from channel 1 to 2 sets mCurrChannel to 1 (position) first. The late callbacks then report channel 2's positions, which match channel 2's stored values, so nothing is written. A user can only change one option spinner per interaction, before a channel switch happens, so an edit cannot land on the wrong slot.

Slot lookups go through one bounds check, getSubStreamData. It returns null when the array is missing, when the position is negative or at least the array length, or at least channelsList.size(), and when the slot itself is null. A slot can be null if getSubStreamParameter fills fewer than 32 entries. Today resetSubStreamInfo would dereference that null, and a device with more than 32 channels would index past the array. When getSubStreamData gives null, resetSubStreamInfo sets mCurrChannel to -1 and disables the four option spinners, so there is nothing to edit that could not be stored. Otherwise it enables them. initView disables them at the start, so they stay locked until the first successful load. After a failed read, mConfSubStreamDatas is cleared and resetSubStreamInfo(-1) locks them again. Previously they stayed enabled and showed whatever they had last shown.

A channel count of zero changes behaviour. initConfSubStreamData still calls resetSubStreamInfo(Math.max(0, -1)), which is 0. That used to display slot 0 even though the channel spinner lists nothing. Now slot 0 is out of range of the empty list, so the options are simply disabled. I think that is right, because there is no channel the values would belong to.

For the resume path, initConfSubStreamData now checks mSubStreamModified first. If edits exist and the array is still there, it re-shows the selected channel and returns 1, without calling initSubStreamParameter or getSubStreamParameter. The handler then shows no toast. If there are no edits, the read proceeds as before. A successful read clears mSubStreamModified, because freshly read values carry no edits. The early-return path for a failed init is unchanged, and so is the comment saying earlier values stay in place. The comment on the return value and the onResume comment about reloading every time both get reworded, since a resume with pending edits no longer reloads.

The undo button still only calls finish. The edits live in the activity's fields, so they vanish with it, and the undo comment stays true. Callers still start the activity by class with the "devicename" extra, and nothing about that changes.

One assumption needs checking. The listener assigns spinner positions back into subVideo, subAudio, subBitrate and subFps. They are passed to setSelection today, and the fps value takes part in int arithmetic, so they are very probably int fields. If one were narrower, the assignment would need a cast.

A test should pin down several cases. Changing the fps on channel 1, switching to channel 2 and back keeps the new value, and the slot holds position + 1. Showing a channel with subFps 0 or a too-large subVideo does not set the modified flag. A second resume after an edit does not call the device read. A failed read leaves the option spinners disabled. A channel whose slot is null shows disabled options and does not throw.

@@ -5,7 +5,9 @@
  * initConfSubStreamData on the main thread. That method reads all channels' values from the shared
  * SCDevice into mConfSubStreamDatas and sets the spinners for the selected channel. After a
  * successful load, picking another channel shows that channel's stored values through
- * resetSubStreamInfo.
+ * resetSubStreamInfo. Changes made in the four option spinners are written back into the selected
+ * channel's slot and kept across channel changes and resumes while the screen is open. The option
+ * spinners are disabled while the selected channel has no loaded values.
  */
 package com.dallatia.rxcam.activity;
 
@@ -55,14 +57,29 @@
 	private ConfSubStreamData[] mConfSubStreamDatas;
 	private DevicesManager mDevManager;
 	private Handler mHandler;
+	/**
+	 * Channel whose slot the option spinners show and edit; -1 while no loaded values are shown.
+	 */
+	private int mCurrChannel = -1;
+	/**
+	 * Set once an option spinner changes a stored value; such values are not read again on resume.
+	 */
+	private boolean mSubStreamModified = false;
 	
 	/*================================ 初始化函数 ===============================*/
 	private int initConfSubStreamData()
 	{
-		// Returns 1 only when both the init call and the read give a non-negative result;
-		// ProcessHandler shows a toast on 0.
+		// Returns 1 when both the init call and the read give a non-negative result, or when
+		// edits made on this screen are kept; ProcessHandler shows a toast on 0.
 		if (mScDevice != null)
 		{
+			// Values already changed in the option spinners are not read again, so a resume does
+			// not replace them with the device's values.
+			if (mSubStreamModified && mConfSubStreamDatas != null)
+			{
+				resetSubStreamInfo(Math.max(0, mSubStreamChannelSpinner.getSelectedItemPosition()));
+				return 1;
+			}
 			// A failed init returns before the array is touched, so any values from an earlier
 			// load stay in place.
 			if (mScDevice.initSubStreamParameter(mCurrEyeHomeDevice.getDvrId()) < 0)
@@ -76,8 +93,12 @@
 			if (nRet < 0)
 			{
 				mConfSubStreamDatas = null;
+				// Nothing is left to edit, so the option spinners are disabled.
+				resetSubStreamInfo(-1);
 				return 0;
 			}
+			// Freshly read values carry no edits.
+			mSubStreamModified = false;
 			// The channel the spinner shows, also when a resume loads the data again (channel 1
 			// at first, or when the spinner lists none).
 			resetSubStreamInfo(Math.max(0, mSubStreamChannelSpinner.getSelectedItemPosition()));
@@ -158,8 +179,8 @@
 		mSubStreamChannelSpinner.setAdapter(adapter);
 		mSubStreamChannelSpinner.setSelection(0);  
 		// Until data is loaded, or after a failed load, mConfSubStreamDatas is null and
-		// resetSubStreamInfo does nothing.
-		// Afterwards each channel change re-shows that channel's stored values.
+		// resetSubStreamInfo only disables the option spinners.
+		// Afterwards each channel change re-shows that channel's stored values, edits included.
 		mSubStreamChannelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -197,25 +218,138 @@
 		adtAudio.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);//设置下拉框样式
 		mSubStreamAudioSpinner.setAdapter(adtAudio);
 		mSubStreamAudioSpinner.setSelection(0);
-	}
-
-	/**
-	 * position is a channel index that goes straight into the 32-slot array loaded in
-	 * initConfSubStreamData.
+		
+		// Changes in the four option spinners are written back into the selected channel's slot,
+		// so they survive a change of channel.
+		AdapterView.OnItemSelectedListener optionListener = new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onNothingSelected(AdapterView<?> parent){
+			}
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id){
+				storeSubStreamOption(parent, position);
+			}
+		};
+		mSubStreamVideoSpinner.setOnItemSelectedListener(optionListener);
+		mSubStreamFpsSpinner.setOnItemSelectedListener(optionListener);
+		mSubStreamBitrateSpinner.setOnItemSelectedListener(optionListener);
+		mSubStreamAudioSpinner.setOnItemSelectedListener(optionListener);
+		// Nothing can be edited until data for the selected channel is loaded.
+		setSubStreamOptionsEnabled(false);
+	}
+	
+	private void setSubStreamOptionsEnabled(boolean enabled)
+	{
+		mSubStreamVideoSpinner.setEnabled(enabled);
+		mSubStreamFpsSpinner.setEnabled(enabled);
+		mSubStreamBitrateSpinner.setEnabled(enabled);
+		mSubStreamAudioSpinner.setEnabled(enabled);
+	}
+	
+	/**
+	 * Returns the loaded slot of a listed channel, or null when there is none.
+	 */
+	private ConfSubStreamData getSubStreamData(int position)
+	{
+		if (mConfSubStreamDatas == null || position < 0 || position >= mConfSubStreamDatas.length
+				|| position >= channelsList.size())
+		{
+			return null;
+		}
+		return mConfSubStreamDatas[position];
+	}
+	
+	/**
+	 * The spinner position a stored value is shown at: the value itself when it lies within the
+	 * spinner's adapter, otherwise the nearest end of it.
+	 */
+	private int shownPosition(Spinner spinner, int value)
+	{
+		int count = spinner.getCount();
+		if (count <= 0 || value < 0)
+		{
+			return 0;
+		}
+		if (value >= count)
+		{
+			return count - 1;
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes a changed option into the selected channel's slot. A position equal to the one the
+	 * stored value is shown at is no change, so showing a channel never counts as an edit.
+	 */
+	private void storeSubStreamOption(AdapterView<?> parent, int position)
+	{
+		ConfSubStreamData data = getSubStreamData(mCurrChannel);
+		if (data == null || position < 0)
+		{
+			return;
+		}
+		if (parent == mSubStreamVideoSpinner)
+		{
+			if (position != shownPosition(mSubStreamVideoSpinner, data.subVideo))
+			{
+				data.subVideo = position;
+				mSubStreamModified = true;
+			}
+		}
+		else if (parent == mSubStreamFpsSpinner)
+		{
+			// Position n - 1 stands for n frames per second.
+			if (position != shownPosition(mSubStreamFpsSpinner, data.subFps - 1))
+			{
+				data.subFps = position + 1;
+				mSubStreamModified = true;
+			}
+		}
+		else if (parent == mSubStreamBitrateSpinner)
+		{
+			if (position != shownPosition(mSubStreamBitrateSpinner, data.subBitrate))
+			{
+				data.subBitrate = position;
+				mSubStreamModified = true;
+			}
+		}
+		else if (parent == mSubStreamAudioSpinner)
+		{
+			if (position != shownPosition(mSubStreamAudioSpinner, data.subAudio))
+			{
+				data.subAudio = position;
+				mSubStreamModified = true;
+			}
+		}
+	}
+
+	/**
+	 * position is a channel index into the 32-slot array loaded in initConfSubStreamData. When
+	 * that channel has no loaded values the option spinners are disabled; otherwise they show the
+	 * channel's values, edits made on this screen included, and are enabled.
 	 */
 	private void resetSubStreamInfo(int position)
 	{
-		if (mConfSubStreamDatas != null)
-		{
-			// The stored values are used as spinner positions as-is, so they must lie within
-			// conf_use_arr_sel and substream_bitrate_arr_sel; a frame rate of n frames per second
-			// stands at position n - 1 of conf_fps_arr_sel.
-			mSubStreamAudioSpinner.setSelection(mConfSubStreamDatas[position].subAudio);
-			mSubStreamVideoSpinner.setSelection(mConfSubStreamDatas[position].subVideo);
-			mSubStreamBitrateSpinner.setSelection(mConfSubStreamDatas[position].subBitrate);
-			// A stored rate of 25 selects position 24.
-			mSubStreamFpsSpinner.setSelection(mConfSubStreamDatas[position].subFps - 1);
-		}
+		ConfSubStreamData data = getSubStreamData(position);
+		if (data == null)
+		{
+			mCurrChannel = -1;
+			setSubStreamOptionsEnabled(false);
+			return;
+		}
+		// Set before the spinners move, so their later callbacks are checked against this channel.
+		mCurrChannel = position;
+		// The stored values are used as spinner positions, pulled into the adapter's range when
+		// they lie outside it; a frame rate of n frames per second stands at position n - 1 of
+		// conf_fps_arr_sel.
+		mSubStreamAudioSpinner.setSelection(shownPosition(mSubStreamAudioSpinner, data.subAudio));
+		mSubStreamVideoSpinner.setSelection(shownPosition(mSubStreamVideoSpinner, data.subVideo));
+		mSubStreamBitrateSpinner.setSelection(shownPosition(mSubStreamBitrateSpinner, data.subBitrate));
+		// A stored rate of 25 selects position 24.
+		mSubStreamFpsSpinner.setSelection(shownPosition(mSubStreamFpsSpinner, data.subFps - 1));
+		setSubStreamOptionsEnabled(true);
 	}
 	
 	private void setHeadListener()
@@ -270,8 +404,8 @@
     
 	@Override
     protected void onResume() {
-		// The check runs on every resume, so coming back to this screen reloads the data from the
-		// device each time.
+		// The check runs on every resume, so coming back to this screen asks for the data each
+		// time; initConfSubStreamData keeps values edited here instead of reading them again.
 		if (mCurrEyeHomeDevice == null || !(mCurrEyeHomeDevice.isLogined()))
         {
 	        Toast.makeText(this, R.string.connect_fail, Toast.LENGTH_SHORT).show();
